The photo grid can select all or deselect all, but it cannot invert the current selection. A screen that wants "keep these, select the rest" must loop over the adapter's photos itself. Then the visible check icons stay stale until cells are rebound, and the listener's selection count is not updated. The adapter should offer inverting in one call, with the icons and the listener kept in step.

Today the adapter has two bulk operations, selectAll and deselectAll. Each walks photos, forces every item's selected flag to one value and repaints the check icon of any cell still on screen. It finds those cells by looking up the item's id tag through gridView.findViewWithTag. A single toggle goes through SelectClickListener, which flips one item, calls setCheckIcon and then calls adapter.listener.onSelectionChanged(adapter.photos). Nothing flips all items at once. Activities such as the recycle bin hold the adapter and read adapter.photos, so they could flip the flags themselves. The visible icons would then not change until the grid rebinds, and the listener would not hear about it.

I want a public invertSelection on the adapter. It walks photos the same way selectAll does, negates each item's selected flag and repaints the cells that are on screen. Once the loop is done it calls listener.onSelectionChanged(photos) a single time. A single toggle through SelectClickListener already tells the listener. An inversion that changes every item at once should tell it too, so any count or button state the listener drives stays right. I do not touch selectAll or deselectAll. Their callers get no listener event from them today and may rely on that, so those two keep their present behaviour.

Choosing the icon is now needed in two places: setCheckIcon with a ViewHolder, and the new loop with a bare ImageView. Copying the a3/a2 branch a second time would let the two drift apart. I move that choice into a small private static helper, checkIconResource, which returns R.drawable.a3 when selected and R.drawable.a2 otherwise. setCheckIcon keeps its package-visible signature, because SelectClickListener calls it, and now uses the helper. I could also have written inversion by hand through selectAll and deselectAll, but those do not work per item, so they cannot invert a mixed selection.

Some edge cases. The placeholder item for the hidden extra cell is not in photos, so inversion never touches it. With an empty list the loop does nothing, and the listener still gets the empty list, just as setPhotos already reports whatever list it is given. Cells that are off screen are not found by their tag. They pick up the right icon when getView rebinds them, because getView calls setCheckIcon. The ImageItem objects are shared with the caller's list, as the photos field documents, so the caller sees the flipped flags.

Take three photos with selected flags true, false and false. Today there is no single call that gives false, true, true. After the change invertSelection gives exactly that, repaints the three visible icons to a2, a3 and a3, and calls onSelectionChanged once with the same list. Calling it a second time restores true, false, false. A test should pin down this round trip, the single listener call per inversion, and that setCheckIcon still shows a3 for a selected item and a2 for an unselected one.

@@ -100,13 +100,15 @@
 		return position;
 	}
 
+	/**
+	 * Drawable for the check icon of a cell in the given selection state.
+	 */
+	private static int checkIconResource(boolean selected) {
+		return selected ? R.drawable.a3 : R.drawable.a2;
+	}
+
 	final void setCheckIcon(ViewHolder hold, ImageItem photos) {
-		if (photos.selected) {
-			hold.checkBox.setImageResource(R.drawable.a3);
-		} else {
-			hold.checkBox.setImageResource(R.drawable.a2);
-		}
-
+		hold.checkBox.setImageResource(checkIconResource(photos.selected));
 	}
 
 	/**
@@ -133,6 +135,23 @@
 				checkImage.setImageResource(R.drawable.a2);
 			}
 		}
+	}
+
+	/**
+	 * Flips the selected flag of every photo, updates the check icons of cells on screen and
+	 * reports the new selection to the listener once. Off-screen cells pick up the new icon when
+	 * they are rebound.
+	 */
+	public void invertSelection() {
+		for (Object ph : photos) {
+			ImageItem p = (ImageItem) ph;
+			p.selected = !p.selected;
+			ImageView checkImage = (ImageView) gridView.findViewWithTag(p.id);
+			if (checkImage != null) {
+				checkImage.setImageResource(checkIconResource(p.selected));
+			}
+		}
+		listener.onSelectionChanged(photos);
 	}
 
 	@Override
